The app list can be sorted by name or by size, but each time the same sort option is chosen it simply re-applies the same order. There is no way to see the list the other way round, for example the smallest entries first instead of the largest. The chosen order is also forgotten whenever the list is filled again, either from the shared cached list or after a fresh scan, so entries come back unsorted.

Choosing the same sort option a second time should flip the order. Whatever order the user picked should stay in force whenever this screen repopulates its list.

Sorting currently happens only in `onMessageEvent`. When a `MessageEvent` of type 5 arrives, the handler runs `Collections.sort(adapter.getData(), new NameComparator())`. For type 6 it sorts with `new SizeComparator()`. After either one it calls `adapter.notifyDataSetChanged()`. Nothing is remembered. The fragment has no idea which sort was last applied, and each event just sorts in the comparator's own direction. If the user picks "by size" twice in a row, the second pick changes nothing. The list can never be shown in the opposite direction.

Suppose the list holds three entries whose natural `NameComparator` order is A, B, C. The first type 5 event gives A, B, C, and a second type 5 event gives A, B, C again. Under the new behaviour, the first type 5 event gives A, B, C. The second gives C, B, A, and a third gives A, B, C once more. If a type 6 event follows, the list is sorted by `SizeComparator` in that comparator's own direction, and direction resets to normal because the sort key changed. That matches what people expect from column-header sorting: a new key starts in its default direction, and the same key toggles.

The second gap is that the chosen order only ever touches the data already in the adapter. `initData` takes the list from `NewMainFragment.sharedHelper.getApkList()` and hands it straight to `adapter.setNewData(list)`. `loadApps` stores a freshly scanned list in the shared helper and passes it on to `AppListUpdater`. Neither path looks at the current sort. A fragment instance inside a pager probably keeps its fields while its view is torn down and rebuilt, so `initData` can run again on the same instance. In that case the user's earlier choice should carry over to the data being shown, rather than silently resetting to scan order.

So I need a small piece of state: which sort key is active and whether it is reversed. I will keep the existing event numbers as the key values instead of inventing a separate enum. The events already speak in terms of 5 and 6, and storing the event type directly keeps the mapping obvious. I will name them `SORT_BY_NAME` and `SORT_BY_SIZE`, plus a `SORT_NONE` of 0 for "the user has not picked anything". With `SORT_NONE`, data keeps whatever order the loader or shared helper produced, exactly as today. A fresh fragment therefore behaves identically until the user makes a choice.

The direction is a boolean `sortDescending`. I call it "descending" loosely. It really means "reversed relative to the comparator's own order", because I do not know which way `NameComparator` or `SizeComparator` runs by default, and I do not want the code to assume it. Reversal uses `Collections.reverseOrder(comparator)`. That lives in `java.util.Collections`, which the file already imports, so I do not need to touch either comparator class. Those classes live elsewhere and may be used by other screens, so editing them to add a direction flag would be the wrong place for this.

I considered reversing the list in place with `Collections.reverse` when the same key is chosen again. It is cheaper, but it only works if the list is already sorted by that key. Any repopulation would break that assumption. Sorting explicitly with a reversed comparator is correct no matter what state the list is in, and it lets the same helper serve the load paths.

The comparator choice goes into one method that returns the right `Comparator`, or null when no sort is chosen. A second method, `sortApps(List<AppInfo>)`, applies it to any list. I type the comparator as `Comparator<? super AppInfo>`. Both comparators are already passed to `Collections.sort` together with a `List<AppInfo>`, so they are certainly acceptable where a `Comparator<? super AppInfo>` is expected. The wildcard avoids assuming whether they are declared on `AppInfo` or on a supertype such as `AppEntry`. I return the reversed comparator from a plain if rather than a conditional expression, which keeps generic inference simple. That file needs `java.util.Comparator` imported.

`onMessageEvent` now ignores types other than 5 and 6 up front; that ignoring is also the current behaviour, since neither branch matches. Then it updates the state, toggling direction if the key is unchanged and otherwise switching key and resetting direction. Finally it calls `sortApps(adapter.getData())` followed by `notifyDataSetChanged()` as before. The adapter exists whenever this runs, because registration and adapter creation both happen on the main thread inside `initData`, and the subscriber runs on `ThreadMode.MAIN`.

In `initData`, the non-empty list from the shared helper is passed through `sortApps` before `setNewData`. This sorts the shared list in place. The current sort handler already sorts `adapter.getData()` in place, and that is very probably the same list object once it has been handed to the adapter, so this does not introduce a new kind of sharing. With `SORT_NONE` the call does nothing, so the first display is unchanged.

In `loadApps`, the scanned list is sorted before it goes to `setApkList`, inside the existing non-empty branch. So both the shared cache and whatever `AppListUpdater` shows get the chosen order. This runs on the `TaskExecutor` worker thread, while the sort state is written on the main thread. I will mark the two fields `volatile` so the worker sees the latest values. The worst case is that the user taps a sort option during the brief window of a scan and the new list arrives in the previous order. A later tap fixes that, which is acceptable for a list screen.

Edge cases are mostly covered by the guard in `sortApps`: a null list or a list with fewer than two entries returns at once. Deleting entries does not disturb the order, because `deleteSelected` only removes items, so nothing needs to change there. Selection state is untouched: `selectedApps` holds object references, and reordering the adapter data does not affect which entries are checked. The only observable difference for anyone posting events is that two consecutive type 5 or type 6 events now produce opposite orders, which is the point of the change. `ApkManageFrament.newInstance()` and the view-binding fields keep their names and types.

A test should pin down the toggle sequence. Given a list the comparator orders as A, B, C, check that events of type 5, 5, 5 yield A B C, then C B A, then A B C. Then check that a type 6 event after a reversed name sort yields the size comparator's normal order. It should also check that an event of another type, say 7, leaves both the list and the sort state unchanged. Finally, after a sort has been chosen, calling `initData` again with an unsorted shared list should show the list in the chosen order, while a fresh instance should leave the shared list's order alone.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,14 @@
     public List<AppInfo> selectedApps = new ArrayList<>();
     public boolean allSelected = false;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 5;
+    private static final int SORT_BY_SIZE = 6;
+
+    /** 当前排序方式，再次选择同一方式时切换正序/倒序 */
+    public volatile int sortType = SORT_NONE;
+    public volatile boolean sortDescending = false;
+
     public static Fragment newInstance() {
         return new ApkManageFrament();
     }
@@ -84,6 +93,7 @@
             final List<AppInfo> appList = loader.getResult();
 
             if (appList != null && appList.size() > 0) {
+                sortApps(appList);
                 NewMainFragment.sharedHelper.setApkList(appList);
                 MessageBus.getInstance().post(new CleanEvent(80016));
             }
@@ -126,13 +136,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.type == 5) {
-            Collections.sort(adapter.getData(), new NameComparator());
-            adapter.notifyDataSetChanged();
-        } else if (event.type == 6) {
-            Collections.sort(adapter.getData(), new SizeComparator());
-            adapter.notifyDataSetChanged();
-        }
+        if (event.type != SORT_BY_NAME && event.type != SORT_BY_SIZE) {
+            return;
+        }
+        if (event.type == sortType) {
+            sortDescending = !sortDescending;
+        } else {
+            sortType = event.type;
+            sortDescending = false;
+        }
+        sortApps(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前排序方式排序，未选择排序时保持原顺序
+     */
+    public final void sortApps(List<AppInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Comparator<? super AppInfo> comparator = getSortComparator();
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    public final Comparator<? super AppInfo> getSortComparator() {
+        Comparator<? super AppInfo> comparator;
+        if (sortType == SORT_BY_NAME) {
+            comparator = new NameComparator();
+        } else if (sortType == SORT_BY_SIZE) {
+            comparator = new SizeComparator();
+        } else {
+            return null;
+        }
+        if (sortDescending) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     @OnClick({R.id.view_left, R.id.view_size})
@@ -234,6 +276,7 @@
         bindItemListener();
 
         if (list != null && list.size() > 0) {
+            sortApps(list);
             adapter.setNewData(list);
         } else {
             loadApps();
